When an appeal status lookup or an appeal submission cannot be started, the caller of `ShareAppealRepository` gets a LiveData that never receives a value. This looks exactly like a request still in flight, so a screen that waits for the result has no way to stop waiting or to ask the user to log in.

Let callers of both operations optionally learn that no request was made, and whether the cause was a missing login or a missing application context. Callers that do not ask for this must keep compiling and see the same behaviour, including the LiveData that stays empty.

Both `fetchShareAppealStatus` and `submitAppeal` can return without contacting the remote service. That happens when `uid` is empty, when `bduss` is empty, or when `applicationContext` is null. In each case the caller receives a fresh MutableLiveData that nothing will ever write to. The comments state this openly, so it is intended behaviour, but the caller is never told that it happened.

The difficulty is that an empty LiveData already has a meaning: the answer has not arrived yet. A caller that shows a progress state until the observer fires cannot distinguish a slow request from one that was never made. It could check the account itself beforehand, but that would duplicate the credential checks, and it would still miss the null context, which the `?.let` skips silently.

The smallest remedy that suggests itself is to set null on the LiveData before returning. I decide against it because the comment above `submitAppeal` implies that null is how a failed status lookup arrives, so a missing login would be confused with a failed request. It would also make observers fire where they stay silent today. Producing a `ReportShareAppealResult` with `isSucceed` false has the same two problems on the submission side. Wrapping the return type in something richer would break the view model, which calls both methods and relies on their current shape.

A separate optional channel avoids all of that. Each method takes a final parameter `onNotStarted`, a function that receives a reason and does nothing by default. The reason is a small enum nested in the repository, `NotStartedReason`, with `NOT_LOGGED_IN` and `NO_CONTEXT`. I keep one value for both credentials, because a caller would react to an empty `uid` and an empty `bduss` in the same way, namely by sending the user to log in. The null context is a different matter, since logging in does not help there. Nesting the enum also keeps a fairly general name out of the package.

Take an account with `uid` "123" and an empty `bduss`, and a call to `fetchShareAppealStatus`. At present the second check returns `status` with no value, and the caller learns nothing. With the new parameter supplied, `onNotStarted` receives `NOT_LOGGED_IN` once, and then the same empty `status` is returned. If both credentials are filled but the context is null, the present code falls through the `?.let` and returns the empty LiveData. The new code reports `NO_CONTEXT` and returns that same empty LiveData.

To report the null context, I replace the `?.let` with a local `context` and an early return, in the same form as the two credential checks above it. An elvis branch after the `let` block would be shorter, but it would depend on the value of the block being non-null, which is easy to break later. The `Evidence` is still built before the context is read, and the service call and its observer receive the same arguments as before.

Compatibility matters in two ways. The view model passes three arguments to the lookup and four to the submission, both positionally, so a defaulted last parameter leaves those calls valid. The default function is empty, so they also get what they get today. A Kotlin default alone does not help any Java caller, and whether one exists still has to be checked. I therefore add `@JvmOverloads` to both methods, which keeps the shorter signatures available at no real cost.

The timing of the callback deserves a comment. It runs synchronously on the calling thread, before the method returns, so the caller does not yet hold the LiveData when it fires. That is acceptable because the LiveData will never carry a value in that case, but a caller should not try to use it from inside the callback. The callback also says nothing about requests that were started and then failed: those still arrive through the observers as they do now. The file's opening comment and the comments on both methods need to mention the new parameter, since they are where the empty LiveData is explained.

A test should pin down, for each method, that an empty `uid` and an empty `bduss` each produce exactly one `NOT_LOGGED_IN`, and that a null context produces exactly one `NO_CONTEXT`. In all of these cases the returned LiveData must still hold no value. With valid credentials and a context, the callback must not run at all. A call that omits the parameter should return the empty LiveData just as it does today. Such tests probably need the account and application singletons to be replaced with fakes.

@@ -3,8 +3,8 @@
  * Each method creates a fresh MutableLiveData, checks that the account has both a uid and a bduss,
  * builds an Evidence from them, and observes the remote service's LiveData with an observer that
  * copies the result into the fresh one. If either credential is empty or the application context
- * is null, no request is made and the returned LiveData keeps no value. Delivery stops when the
- * given lifecycle owner is destroyed.
+ * is null, no request is made and the returned LiveData keeps no value; the optional onNotStarted
+ * callback is then given the reason. Delivery stops when the given lifecycle owner is destroyed.
  */
 package com.baidu.netdisk.ui.cloudp2p.sharelink.viewmodel
 
@@ -19,56 +19,85 @@
 
 class ShareAppealRepository {
 
+    /** Why a method returned without making a request. */
+    enum class NotStartedReason {
+        /** The account lacks a uid or a bduss. */
+        NOT_LOGGED_IN,
+
+        /** The application context is null. */
+        NO_CONTEXT
+    }
+
     // Without a logged-in account the returned LiveData never receives a value.
-    fun fetchShareAppealStatus(lifecycleOwner: LifecycleOwner, uk: Long, shareId: Long): LiveData<ShareAppealStatus?> {
+    // onNotStarted runs on the calling thread, before this method returns.
+    @JvmOverloads
+    fun fetchShareAppealStatus(
+        lifecycleOwner: LifecycleOwner,
+        uk: Long,
+        shareId: Long,
+        onNotStarted: (NotStartedReason) -> Unit = {}
+    ): LiveData<ShareAppealStatus?> {
         val status = MutableLiveData<ShareAppealStatus?>()
         val accountUtils = AccountUtils.getInstance()
 
         val uid = accountUtils.uid
         if(uid.isNullOrEmpty()) {
+            onNotStarted(NotStartedReason.NOT_LOGGED_IN)
             return status
         }
 
         val bduss = accountUtils.bduss
         if(bduss.isNullOrEmpty()) {
+            onNotStarted(NotStartedReason.NOT_LOGGED_IN)
             return status
         }
         val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-        BaseApplication.getInstance().applicationContext?.let {
-            RemoteShareAppealService(it)
-                .submitAppeal(evidence, uk, shareId.toString())
-                .observe(lifecycleOwner, ResultStatusObserver(status))
+        val context = BaseApplication.getInstance().applicationContext
+        if(context == null) {
+            onNotStarted(NotStartedReason.NO_CONTEXT)
+            return status
         }
+        RemoteShareAppealService(context)
+            .submitAppeal(evidence, uk, shareId.toString())
+            .observe(lifecycleOwner, ResultStatusObserver(status))
 
         return status
     }
 
     /**
      * Unlike the status lookup, a failed request arrives as a value with isSucceed false rather
-     * than as null.
+     * than as null. A request that is never made gives no value at all; onNotStarted then runs on
+     * the calling thread, before this method returns.
      */
+    @JvmOverloads
     fun submitAppeal(
         lifecycleOwner: LifecycleOwner,
         shareId: Long,
         shortUrl: String,
-        appealContent: String
+        appealContent: String,
+        onNotStarted: (NotStartedReason) -> Unit = {}
     ): LiveData<ReportShareAppealResult?> {
         val result = MutableLiveData<ReportShareAppealResult?>()
         val accountUtils = AccountUtils.getInstance()
         val uid = accountUtils.uid
         if(uid.isNullOrEmpty()) {
+            onNotStarted(NotStartedReason.NOT_LOGGED_IN)
             return result
         }
 
         val bduss = accountUtils.bduss
         if(bduss.isNullOrEmpty()) {
+            onNotStarted(NotStartedReason.NOT_LOGGED_IN)
             return result
         }
         val evidence = Evidence(accountUtils.uid, accountUtils.bduss)
-        BaseApplication.getInstance().applicationContext?.let {
-            RemoteShareAppealService(it).submitAppealWithReason(evidence, shareId, shortUrl, appealContent)
-                .observe(lifecycleOwner, ResultWrapperObserver(result))
+        val context = BaseApplication.getInstance().applicationContext
+        if(context == null) {
+            onNotStarted(NotStartedReason.NO_CONTEXT)
+            return result
         }
+        RemoteShareAppealService(context).submitAppealWithReason(evidence, shareId, shortUrl, appealContent)
+            .observe(lifecycleOwner, ResultWrapperObserver(result))
 
         return result
     }
